The logo pager spreads the same small pieces of logic around. The argument keys "pid", "index" and "logo" are typed out as bare strings in both factory methods, in onCreateView and in getCurrentAttempt, so a typo in one place would quietly break single-logo mode or the start page. Both factory methods repeat the same construction steps. goNext and goPrevious each do their own bounds check, written in two different ways. I want each of these written once, so that forward and backward paging obviously follow the same rules. Behaviour, the stored argument keys and the public methods must stay exactly as they are.

Today the fragment's arguments are a set of string keys that four separate places have to agree on. newInstance(int, int) writes "pid" and "index". newInstance(Logo) writes "logo". onCreateView reads all three back, and getCurrentAttempt checks containsKey("logo") to tell single-logo mode from pack mode. The comment on the "logo" key already warns that its presence matters in two places. Nothing ties the spellings together. A slip in one literal would not fail to compile. It would just make getSerializable return null, or getInt return 0, and the pager would open the wrong pack or treat the daily logo as a pack.

I am introducing private static final constants for the three keys, with the same string values. The values must not change. They live in the fragment's arguments bundle, which the system saves and restores with the fragment, so a recreated fragment probably still carries bundles written under the old keys. Only the way the code refers to them changes. The constants stay private, because every read and write happens inside this class and callers only use the two newInstance overloads.

The two factory methods also repeat the same three steps: create the fragment, set the bundle and return it. Only the contents of the bundle differ. I am moving the shared steps into one private static helper that takes a finished Bundle. Each overload keeps only the part that is really its own, which is the keys it puts. The explanatory comments stay with the puts they describe. Callers such as PacksFragment, LogosFragment and DailyPuzzleDialog keep calling newInstance(pid, startIndex) or newInstance(logo) and still get a fragment with the same arguments.

In getCurrentAttempt I am reading getArguments() once into a local and using the key constant for the containsKey check. Every case still returns what it does today: multiple-choice mode off, no arguments, or a logo argument present each give null, and otherwise the pack data lookup decides.

The paging pair is the least tidy part. goNext requires pager != null, currentPosition != NO_POSITION and currentPosition + 1 < adapter.getItemCount(). goPrevious requires pager != null and currentPosition > 0. Both say the same thing: there must be an announced page, and the neighbour in the chosen direction must be a real adapter position. One phrases it as an explicit NO_POSITION check plus an upper bound. The other relies on NO_POSITION being -1, so that > 0 excludes it along with position 0. I am folding both into one private method that takes a step of +1 or -1. It returns early when there is no pager or no announced page, computes the target, and scrolls only if the target is at least 0 and below the item count.

The explicit NO_POSITION check in the shared method is required. Without it, goNext with currentPosition at -1 would compute a target of 0, which passes the bounds test, and the pager would scroll before any page had been announced. Today's goNext refuses that, so the early return keeps it refusing.

For goPrevious the new upper bound is an extra condition. currentPosition - 1 < getItemCount() holds for any position the fragment has announced, because onPageSettled only records positions of bound holders, and the list is fixed once the adapter is built. So the extra check is probably never the deciding one. goPrevious also now reads adapter. That is safe, because adapter is assigned in onCreateView before anything can page, and it is never cleared, while pager is cleared in onDestroyView and guards the call.

Some examples, with 10 logos and infinite scroll off, so the item count is probably 10. With currentPosition at 9, goNext today tests 10 < 10, which is false, and does nothing. The new method computes target 10, fails target < 10 and does nothing. With currentPosition at 0, goPrevious today fails 0 > 0. The new one computes -1 and fails target >= 0. With currentPosition at 4, both old and new scroll smoothly to 5 for next and to 3 for previous. With infinite scroll on and index 3, the start is 5003, so goPrevious from there targets 5002 under both versions. Before the first announcement, both old and new do nothing.

I am leaving canGoNext and canGoPrevious alone. They take a position from the holder and delegate to adapter.hasNextItem and adapter.hasPrevItem, so the adapter decides those. They do not repeat the fragment's own bounds logic. The comments on goNext and goPrevious still hold. I am also moving the note that the smooth scroll ends in an idle state, which then announces the new page, onto the shared method, because that is now where the scroll happens.

A test should pin down the paging boundaries: goNext at the last position and goPrevious at 0 do nothing; both do nothing before the first page is announced and after onDestroyView; an interior position moves exactly one page either way. A second test should build each newInstance variant and check the bundle's keys and values ("pid" and "index" as ints, "logo" as the serializable). It should also check that getCurrentAttempt still returns null for the single-logo variant.

@@ -66,28 +66,41 @@
     private boolean busy = false;
 
     /**
+     * Argument keys written by the newInstance methods and read back in onCreateView and
+     * getCurrentAttempt.
+     */
+    private static final String ARG_PID = "pid";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_LOGO = "logo";
+
+    /**
      * The pager for a pack, opened at the logo with the given index in the pack's list (the same
      * order as the logos grid).
      */
     public static TutorialFragment newInstance(int pid, int index) {
-        TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         // Keys read back in onCreateView; index becomes the start page.
-        args.putInt("pid", pid);
-        args.putInt("index", index);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_PID, pid);
+        args.putInt(ARG_INDEX, index);
+        return withArguments(args);
     }
 
     /**
      * A single page for the given logo, shown with the alternate (daily) holder.
      */
     public static TutorialFragment newInstance(Logo logo) {
-        TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         // The presence of this key marks single-logo mode, both in onCreateView and in
         // getCurrentAttempt.
-        args.putSerializable("logo", logo);
+        args.putSerializable(ARG_LOGO, logo);
+        return withArguments(args);
+    }
+
+    /**
+     * A new fragment carrying the given arguments.
+     */
+    private static TutorialFragment withArguments(Bundle args) {
+        TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,15 +113,15 @@
         Bundle args = getArguments();
         // Arguments are read without a null check, so the fragment must be made by one of the
         // newInstance methods.
-        Logo logo = (Logo) args.getSerializable("logo");
+        Logo logo = (Logo) args.getSerializable(ARG_LOGO);
         int index = 0;
         if (logo != null) {
             pid = logo.getPid();
             logos = new ArrayList<>();
             logos.add(logo);
         } else {
-            pid = args.getInt("pid");
-            index = args.getInt("index");
+            pid = args.getInt(ARG_PID);
+            index = args.getInt(ARG_INDEX);
             String sortOrder = AppPrefs.isFilterSorted() ? "solved_last" : "default";
             // The sort preference puts solved logos last, and the caller's index must refer to
             // that same order.
@@ -218,7 +231,8 @@
      */
     public CurrentAttempt getCurrentAttempt() {
         // Single-logo pages and fragments without arguments have no pack attempt.
-        if (!ConfigManager.getInstance().isMultipleChoiceMode() || getArguments() == null || getArguments().containsKey("logo")) {
+        Bundle args = getArguments();
+        if (!ConfigManager.getInstance().isMultipleChoiceMode() || args == null || args.containsKey(ARG_LOGO)) {
             return null;
         }
         MCPackData packData = GameData.getInstance().getMCGameData().getPackData(pid);
@@ -264,17 +278,27 @@
     }
 
     public void goNext() {
-        // Needs an announced page and a page after it. The smooth scroll ends in an idle state,
-        // which announces the new page.
-        if (pager != null && currentPosition != RecyclerView.NO_POSITION && currentPosition + 1 < adapter.getItemCount()) {
-            pager.smoothScrollToPosition(currentPosition + 1);
-        }
+        // Needs an announced page and a page after it.
+        pageBy(1);
     }
 
     public void goPrevious() {
         // Position 0 has no previous page; with infinite scroll the start lies far from 0.
-        if (pager != null && currentPosition > 0) {
-            pager.smoothScrollToPosition(currentPosition - 1);
+        pageBy(-1);
+    }
+
+    /**
+     * Smoothly scrolls from the announced page by the given number of pages, if there is an
+     * announced page and the target is a position of the adapter. The smooth scroll ends in an
+     * idle state, which announces the new page.
+     */
+    private void pageBy(int step) {
+        if (pager == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = currentPosition + step;
+        if (target >= 0 && target < adapter.getItemCount()) {
+            pager.smoothScrollToPosition(target);
         }
     }
 
